Writing a sheet's rows and cells does the same per-row work twice. Every row is asked for its first and last cell number when its ROW record goes out, and asked again when its cell records go out. The writer's file position is also requested once more per row, with the result discarded. On sheets with many rows this is wasted time in the main save loop. Saving should settle each row's column range once per group of rows and drop the pointless position request. The bytes written and the recorded positions must stay exactly as they are.

The save path handles one group of rows at a time: ROW records first, then the cell records of the same rows, then the DBCELL. Both halves need to know which rows exist and which columns each one spans. At present neither half tells the other anything. writeROW asks the row for getFirstCellNo and getLastCellNo, and writeCELLs puts the same two questions to the same row a little later. The cell pass also goes through every row number of the group again, fetching each from mRows and testing it for null.

There is a second, plainer waste at the top of writeCELLs: a bare out.getFilePointer() whose result goes nowhere. Its caller has just made the same call to give dbcell.addCellStart its position, and nothing is written between the two. If the writer sits on a file, a position query may not be free, so I want it gone. Any side effect it could have has already happened in the call immediately before it, so dropping it cannot move a byte.

The group is the natural place to keep what the first half learns. While the ROW records go out, I note each non-null row, its number and its first and last cell numbers in small arrays that live only for that call. The cell pass then walks those entries instead of the row numbers. writeROW and writeCELLs receive the column range as arguments and stop asking for it. I size the arrays from endRowNo-startRowNo+1, so a short group at the end of the sheet gets short arrays and no separate limit has to be kept in step.

The alternative is to remember the range in fields or beside the rows for the life of the block. I don't want that: rows can be set or deleted through the block, and cells can presumably be created on a row at any time, so a long-lived copy would need invalidating. Merging the two passes is not open either, because all ROW records of a group must come before its cell records. Values held in locals for one group sidestep both problems, since nothing in the ROW pass is meant to change a row's cells.

Take a full group of 32 non-null rows. Today the range questions come to 128 calls, four per row, and the cell pass requests the file position 64 times, twice per row. Afterwards that is 64 range calls and 32 position requests. For a sparse group covering rows 67 to 70 where only 67 and 70 exist, the cell pass now makes four lookups and two null tests that fail; with the gathered entries it makes two iterations, carrying row numbers 67 and 70. The price is four small arrays per group, which is modest next to the records being written, though a group with no rows at all pays it for nothing.

Rows without cells need care, because the two methods test for them differently. writeROW checks that both numbers are at least zero and otherwise uses the column range 0 to 0, while writeCELLs tests first against -1. I pass the raw numbers through and leave both tests alone. Such a row must still be gathered, since its cell start is recorded today even though it has no cell records. Skipping it would shorten the list of starts in the DBCELL.

The order of rows matters for the same reason. Entries are appended in ascending row order during the ROW pass, so the starts are added in the order they are now. The row number has to be stored with each entry, because the position in the array no longer equals the row number once a gap has been skipped.

A test should save a sheet with a gap between rows, one row that has a custom height but no cells, and enough rows to spill into a second group, then compare the output byte for byte with what the present code writes. That pins the ROW ranges, the row numbers in the cell records and the DBCELL contents together. All the methods involved are private, so Sheet, which drives the block through prepareToWrite and getNumDBCELL, needs no change.

@@ -660,6 +660,15 @@
   {
     boolean isFirstRow = true;
 
+    // The non-null rows of this group and their column ranges, gathered while the ROW records are
+    // written so that the cell records need not ask for them again.
+    int maxRows = endRowNo-startRowNo+1;
+    Row[] rows = new Row[maxRows];
+    int[] rowNos = new int[maxRows];
+    int[] firstCols = new int[maxRows];
+    int[] lastCols = new int[maxRows];
+    int numRows = 0;
+
     //========================================
     //ROW
     //========================================
@@ -679,7 +688,15 @@
           dbcell.setFirstRowStart(out.getFilePointer());
         }
 
-        writeROW(i, r, out);
+        int first = r.getFirstCellNo();
+        int last = r.getLastCellNo();
+        writeROW(i, r, first, last, out);
+
+        rows[numRows] = r;
+        rowNos[numRows] = i;
+        firstCols[numRows] = first;
+        lastCols[numRows] = last;
+        numRows++;
 
         if (isFirstRow)
         {
@@ -692,15 +709,11 @@
     //========================================
     //CELL
     //========================================
-    for (int i=startRowNo; i<=endRowNo; i++)
-    {
-      Row r = (Row) mRows.elementAt(i);
-      if (r!=null)
-      {
-        // The start position of each non-null row's cell records is recorded, in row order.
-        dbcell.addCellStart(out.getFilePointer());
-        writeCELLs(i, r, out);
-      }
+    for (int i=0; i<numRows; i++)
+    {
+      // The start position of each non-null row's cell records is recorded, in row order.
+      dbcell.addCellStart(out.getFilePointer());
+      writeCELLs(rowNos[i], rows[i], firstCols[i], lastCols[i], out);
     }
 
     // Called just before the DBCELL is written, so the position the writer notes is the DBCELL's
@@ -709,13 +722,11 @@
     dbcell.writeTo(out);
   }
 
-  private void writeROW(int rowNo, Row r, BIFFWriter out) throws IOException
+  private void writeROW(int rowNo, Row r, int first, int last, BIFFWriter out) throws IOException
   {
     int firstColNo;
     int nextColNo;
 
-    int first = r.getFirstCellNo();
-    int last = r.getLastCellNo();
     // A row without cells is written with column range 0 to 0.
     if (first>=0 && last>=0)
     {
@@ -736,12 +747,9 @@
     row.writeTo(out);
   }
 
-  private void writeCELLs(int rowNo, Row r, BIFFWriter out) throws IOException
-  {
-    out.getFilePointer();
-    int first = r.getFirstCellNo();
-    int last = r.getLastCellNo();
-
+  private void writeCELLs(int rowNo, Row r, int first, int last, BIFFWriter out) throws IOException
+  {
+    // A row without cells has no cell records.
     if (first==-1)
     {
       return;
